The POA image and the income document are separate requirements on the trading form, but trouble with one currently hides the other. With POA set to yes and its image already added, scrolling down never takes the user to a missing income document, even when a derivative, commodity or currency segment is ticked. When restoring saved data, any failure in the income part, such as no saved document type, also stops the saved POA image from coming back. Each should be handled on its own merits. Validation results and messages must stay as they are.

The form asks for two kinds of picture that have nothing to do with each other. The POA image is needed when the yes option is checked, and the income document is needed when equity derivatives, commodity or currency is ticked. isValid already treats them that way: it tests the POA condition, and if that passes it goes on to the segment condition. scrollDown and setData do not keep the same separation, and in both places the state of one item decides what happens to the other.

In scrollDown the cause is the shape of the branches. The outer test is poaYes.isChecked alone, and the check for an empty propImg sits inside it. The segment test hangs off the else of that outer test, so it is reachable only when POA is not set to yes. Once the yes option is checked, the income document is out of reach whether or not the POA image has been supplied.

Take a form with poaYes checked, one entry in propImg, currCB ticked, derImg empty and rdYesPDF checked. Today the outer condition is true, propImg.isEmpty() is false, and the method ends without moving the screen. Yet isValid, if it gets as far as its image checks and finds a PDF choice made, rejects the same form with derImgEr. The user is told a document is missing and gets no help finding the place to add it.

The right condition for the first branch is that the POA image is both required and absent. If that is the first test, a supplied image makes it false and the else branch is tried. For the form above, the POA test gives false, the segment test gives true, derImg is empty, and focus goes to derPDFCapt. With rdYesPDF unchecked it goes to derCapt, which is the existing choice and needs no change.

I considered two independent if statements instead of an if and an else. When both items are missing, that would ask for focus on poaCapt and then immediately on a derivative capture view, and the second request would probably win. isValid reports the POA image first, so the scroll should stop there too. Keeping the else gives one target per call, in the same order as the messages.

Since the two methods are meant to agree, I want them to share their conditions instead of repeating them. A private isPoaImgMissing holds the yes option together with the empty list, and a private isIncomeDocNeeded holds the three checkboxes. isValid can use both with no difference in outcome: the nested POA ifs are the same as a conjunction, and the segment expression is identical. I don't fold the empty derImg test into the second helper, because isValid has to ask about the PDF choice between the segment test and the list test.

setData has the opposite problem, where the income side hides the POA side. Everything runs in one try, beginning with model.incomeDocType!!. If no document type is saved, that assertion throws, the catch logs it, and the POA part further down never runs. The same happens if a later step in the income part throws. Nothing in restoring the POA image needs the document type, so this dependency is only an accident of the two parts sharing a block.

As an example, suppose model.incomeDocType is null and model.poaImg holds one entry. At present the first statement throws and propImg is left as the caller had it, probably empty on a fresh screen. With the two parts separated, the income part logs the same exception and stops, and then the POA part starts with its own try and finds a list whose size is above zero, so it goes on to restore it. The header says saveData stores these lists in the model, so a list left empty by a failed restore could probably be written back over the saved one. That makes this more than a cosmetic gap.

Guarding only the null document type would be a smaller remedy, but it treats one trigger and leaves the coupling, since any other exception in the income part would still cost the POA image. Splitting setData into setIncomeData and setPoaData, each with its own catch, covers every such failure. setData stays as the public entry point and calls the income part first, so the order on a healthy model is the same as now. Errors still go through Common.printEr, though a bad model can now log one for each part.

I am deliberately leaving the income part's own behaviour alone. Without a saved document type, neither the PDF radio state nor the saved income documents are restored, exactly as today. Bringing those documents back would mean deciding which type to label them with, and that is a separate question. The comment there has to say that only the income part ends early, because its present wording, that no saved image is restored, would become false.

Outside this class little should be noticed beyond the two corrections. TradingActivity builds its TradProcess through getTrad, and neither the constructor nor any public signature changes. If POA is set to yes and its image is missing, scrollDown still focuses poaCapt. If POA is not set to yes, the income branch is reached under the same conditions as before. The header comment should also state that the two items are separate, so the coupling is less likely to creep back.

Tests should pin the combinations. For scrollDown: both items missing focuses poaCapt only, the POA image present with a ticked segment and an empty derImg focuses the view matching the PDF choice, and both present focuses nothing. For setData: a model with a null incomeDocType and one POA entry must still attempt the POA restore, and a complete model must restore both. For isValid, a form failing only on the POA image should still show poaImgEr, and one failing only on the document should still show derImgEr.

@@ -4,8 +4,11 @@
  * validates the whole form in a fixed order, and rechecks brokerage ranges when an OK button is
  * pressed or a brokerage type spinner changes. The class keeps no state of its own. The image
  * lists derImg and propImg belong to the caller: scrollDown and isValid read them, setData refills
- * them, and saveData stores them in the model. Every public method except isPermission catches
- * exceptions and logs them through Common.printEr instead of letting them escape.
+ * them, and saveData stores them in the model. The income documents in derImg and the POA image in
+ * propImg are separate requirements, so trouble with one must not hide the other: scrollDown moves
+ * on to the income document once the POA image is there, and setData restores each list on its own.
+ * Every public method except isPermission catches exceptions and logs them through Common.printEr
+ * instead of letting them escape.
  */
 package com.mellero.controller.process
 
@@ -156,25 +159,30 @@
         return model
     }
 
+    //POA is set to yes but its image is not added yet
+    private fun isPoaImgMissing(): Boolean {
+        return poaYes.isChecked && propImg.isEmpty()
+    }
+
+    //Any segment that requires an income document is ticked
+    private fun isIncomeDocNeeded(): Boolean {
+        return equityDerCB.isChecked || commCB.isChecked || currCB.isChecked
+    }
+
     //Scroll Down
     fun scrollDown() {
         try {
-            // The POA image is checked first, and the branches are exclusive. With POA set to yes,
-            // the derivative document is never examined, even when the POA image is present and
-            // derImg is empty.
-            if (poaYes.isChecked) {
-                if (propImg.isEmpty())
-                    Common.focusOnImg(scrollTrade, poaCapt)
-            } else if (equityDerCB.isChecked || commCB.isChecked || currCB.isChecked) {
-                if (derImg.isEmpty()) {
-                    // The PDF radio choice decides which capture view gets focus. derPDFCapt is
-                    // used for PDF and derCapt for images, the same views setData fills for each
-                    // kind.
-                    if (rdYesPDF.isChecked)
-                        Common.focusOnImg(scrollTrade, derPDFCapt)
-                    else
-                        Common.focusOnImg(scrollTrade, derCapt)
-                }
+            // Same order as isValid: a missing POA image gets focus first. Once it is present, or
+            // not required, a missing income document gets focus instead.
+            if (isPoaImgMissing()) {
+                Common.focusOnImg(scrollTrade, poaCapt)
+            } else if (isIncomeDocNeeded() && derImg.isEmpty()) {
+                // The PDF radio choice decides which capture view gets focus. derPDFCapt is used
+                // for PDF and derCapt for images, the same views setData fills for each kind.
+                if (rdYesPDF.isChecked)
+                    Common.focusOnImg(scrollTrade, derPDFCapt)
+                else
+                    Common.focusOnImg(scrollTrade, derCapt)
             }
         } catch (e: Exception) {
             // A failure here only logs; the screen simply stays where it was.
@@ -185,9 +193,18 @@
 
     //Set data
     fun setData() {
+        // Each part catches its own exceptions, so a failure in the income part is logged and the
+        // POA image is still restored.
+        setIncomeData()
+        setPoaData()
+    }
+
+    //Set income documents
+    private fun setIncomeData() {
         try {
             // The non-null assertion throws when no document type was saved. The catch below then
-            // ends setData early, so neither the PDF radio state nor any saved image is restored.
+            // ends this part early, so neither the PDF radio state nor any saved income document
+            // is restored.
             DataHandle.setSpin(spnDerDocType, model.incomeDocType!!)
 
             // documentType and derImgVerify are passed so the PDF/image radio and the two income
@@ -240,7 +257,14 @@
                     }
                 }
             }
-
+        } catch (e: Exception) {
+            Common.printEr(e)
+        }
+    }
+
+    //Set POA image
+    private fun setPoaData() {
+        try {
             // The POA list goes through the same copy-then-clear step as the income list, for the
             // same shared-list reason. Only its first entry is restored, with the POA caption
             // passed as both the type and the caption and 5 as the last argument.
@@ -509,16 +533,15 @@
 
             // A POA image is required only when the yes option is checked. Choosing the other POA
             // option skips this check.
-            if (poaYes.isChecked)
-                if (propImg.isEmpty()) {
-                    alert(context, context.getString(R.string.poaImgEr))
-                    return false
-                }
+            if (isPoaImgMissing()) {
+                alert(context, context.getString(R.string.poaImgEr))
+                return false
+            }
 
             // Uses the same trigger as scrollDown. Ticking any of the three derivative-type
             // segments requires both a PDF/image choice and at least one income document in
             // derImg.
-            if (equityDerCB.isChecked || commCB.isChecked || currCB.isChecked) {
+            if (isIncomeDocNeeded()) {
                 if (pdfRG.checkedRadioButtonId == -1) {
                     alert(context, context.getString(R.string.derDocTYpeEr))
                     return false
